The link tests check the http form of a link only for the return to the home screen. Paying and the links that must open nothing are tested under the app's own scheme alone.

A link that starts two screens would also go unnoticed. The leftover screen would only surface in a later open, or not at all.

The requestCode is tested with one value, and the fixed resultCode of 100 is never tested against a link that carries its own resultCode. Pay is tested with a single flight only.

Every case should hold for both link forms, and each link should start at most one screen.

Today the open helper builds SchemeActivity with an ACTION_VIEW intent, asserts that it is finishing, and returns whatever getNextStartedActivity yields. Its comment says each call consumes one intent, so each open sees only its own. That holds only while SchemeActivity starts at most one screen. If a link ever started two, the helper would return the first, and the second would stay queued. The next open in the same test would then return that stale intent. In aReturnToMainReachesTheRunningHomeScreenWithItsRequestCode, the http pass would compare the wrong screen, the one left over from the custom-scheme pass. After taking the first intent, the helper should also assert that nothing else is queued.

The main-return test already runs over two URLs, "justravelaphone://flight/main" and "http://flight/main" with the same query. Its comment states the rule that the app's scheme and an http link to the same host and path must behave the same. The pay test and the no-start test ignore that rule and use only the custom scheme. I want a small helper that turns a host, path and query into both URLs, so each test states the link once and loops over both forms. A plain loop over a prefix array in every test would also work. The helper keeps the rule in one place and reads better at the call sites.

The main test's comment says resultCode is expected to be 100 "whatever the link holds". The only link it uses carries no resultCode, so the claim is untested. I add a second main-return test whose transparentInfo is {"requestCode":7,"resultCode":5,"fromView":"main"} with param=ok. Under both schemes it expects MainActivity, requestCode 7 and resultCode 100. The 7 also shows that requestCode is read from the JSON rather than fixed at 2, which the single existing value cannot show. I keep fromView and param exactly as in the first test. Whether SchemeActivity still starts the screen without them is not pinned down anywhere, and I don't want the new case to depend on it. I leave the flags out of this case because the first test already pins them for the same path.

For pay, the current link holds one flight with depCity "北京". I extend the JSON to two flights, "北京" and "上海", and assert a list size of 2 and both cities in order. This catches a parse that keeps only the first element. The existing checks stay: FlightPayActivity, orderNo "1000000001", and formView 18 although the link never sets it. They now run once per scheme. For "http://flight/pay?param=…" the new lines expect the same PayParam as for the custom scheme. Today that URL is never opened at all.

The no-start test becomes a list of five host, path and query strings, each opened under both schemes. Examples are "flight/main?param=ok", "flight/order_fill", "flight/pay", "hotel/main?transparentInfo=…" and "flight/unknown". I pass the URL as the assertion message, so a failure names the exact link. Under the new lines, "http://hotel/main?transparentInfo=…" must also start nothing. That follows from the same-behaviour rule, though it is probably the least exercised path in SchemeActivity and still has to be checked against it.

Each open still asserts that SchemeActivity is finishing, so a link that starts nothing still has to finish. The new helper assertion runs on every open, including the nulls. A second getNextStartedActivity after a null first call simply returns null again, so those cases are unaffected.

One edge to watch: the extra assertNull inside open fires before the test's own assertions. If SchemeActivity started two screens, the failure points at the helper rather than at the test. That is acceptable, because starting two screens is itself the fault. The comment beside the new check says why it is there.

The header comment currently says of the helper only that it requires finishing. I extend it to say that every case runs for both schemes and that at most one screen may start per link. The comment in the main test about the two URL forms stays true and moves onto the helper call. No check is dropped or loosened. The first main test keeps requestCode 2, resultCode 100, param "ok" and the three reuse flags, and pay keeps every field it asserted before.

As a concrete contrast, take "justravelaphone://flight/pay?param=…" with the two-flight JSON. Today's single-flight version checks only get(0). The new version fails if flights holds fewer than two entries or if the second depCity is not "上海". For "http://flight/main" with requestCode 7, today nothing is asserted. After the change, anything other than requestCode 7 and resultCode 100 fails.

@@ -1,7 +1,8 @@
 /*
  * Opens links in SchemeActivity and checks which screen it starts, with which extras and flags.
+ * Every case runs for the app's own scheme and for an http link to the same host and path.
  * The open helper requires SchemeActivity to be finishing after setup in every case, including
- * links that start nothing.
+ * links that start nothing, and to start at most one screen per link.
  */
 package com.zalvino.flight.scheme;
 
@@ -32,7 +33,15 @@
         assertTrue(Robolectric.buildActivity(SchemeActivity.class, view).setup().get().isFinishing());
         // getNextStartedActivity returns null when nothing was started. Each call consumes one
         // intent, so each open sees only its own.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second started screen would otherwise be left queued and show up in the next open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Gives the link under the app's own scheme and under http, for the same host, path and query. */
+    private static String[] bothSchemes(String hostPathAndQuery) {
+        return new String[]{"justravelaphone://" + hostPathAndQuery, "http://" + hostPathAndQuery};
     }
 
     @Test
@@ -41,7 +50,7 @@
         // should be passed through as an extra.
         String query = "?transparentInfo=" + Uri.encode("{\"requestCode\":2,\"fromView\":\"main\"}") + "&param=ok";
         // The app's own scheme and an http link to the same host and path must behave the same.
-        for (String url : new String[]{"justravelaphone://flight/main" + query, "http://flight/main" + query}) {
+        for (String url : bothSchemes("flight/main" + query)) {
             Intent main = open(url);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(2, main.getIntExtra("requestCode", 0));
@@ -58,24 +67,51 @@
     }
 
     @Test
+    public void aReturnToMainTakesRequestCodeFromTheLinkButAlwaysReports100() {
+        // A requestCode other than 2 must come through as given, and a resultCode inside the JSON
+        // must not replace the fixed 100.
+        String query = "?transparentInfo=" + Uri.encode("{\"requestCode\":7,\"resultCode\":5,\"fromView\":\"main\"}") + "&param=ok";
+        for (String url : bothSchemes("flight/main" + query)) {
+            Intent main = open(url);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(7, main.getIntExtra("requestCode", 0));
+            assertEquals(100, main.getIntExtra("resultCode", 0));
+        }
+    }
+
+    @Test
     public void payOpensThePayPageForTheOrderAsFromTheOrderDetail() {
-        Intent pay = open("justravelaphone://flight/pay?param=" + Uri.encode("{\"orderNo\":\"1000000001\",\"flights\":[{\"depCity\":\"北京\"}]}"));
-        assertEquals(FlightPayActivity.class.getName(), pay.getComponent().getClassName());
-        PayParam param = (PayParam) pay.getSerializableExtra(PayParam.TAG);
-        assertEquals("1000000001", param.orderNo);
-        // formView is expected to be 18 even though the link does not supply it.
-        assertEquals(18, param.formView);
-        assertEquals("北京", param.flights.get(0).depCity);
+        String query = "?param=" + Uri.encode("{\"orderNo\":\"1000000001\",\"flights\":[{\"depCity\":\"北京\"},{\"depCity\":\"上海\"}]}");
+        for (String url : bothSchemes("flight/pay" + query)) {
+            Intent pay = open(url);
+            assertEquals(FlightPayActivity.class.getName(), pay.getComponent().getClassName());
+            PayParam param = (PayParam) pay.getSerializableExtra(PayParam.TAG);
+            assertEquals("1000000001", param.orderNo);
+            // formView is expected to be 18 even though the link does not supply it.
+            assertEquals(18, param.formView);
+            // Every flight in the link must arrive, in order.
+            assertEquals(2, param.flights.size());
+            assertEquals("北京", param.flights.get(0).depCity);
+            assertEquals("上海", param.flights.get(1).depCity);
+        }
     }
 
     @Test
     public void missingParametersOrOtherHostsOpenNothing() {
         // These links start nothing: main without transparentInfo, order_fill, pay without param,
-        // another host, and an unknown path. SchemeActivity must still finish for each of them.
-        assertNull(open("justravelaphone://flight/main?param=ok"));
-        assertNull(open("justravelaphone://flight/order_fill"));
-        assertNull(open("justravelaphone://flight/pay"));
-        assertNull(open("justravelaphone://hotel/main?transparentInfo=" + Uri.encode("{\"requestCode\":2}")));
-        assertNull(open("justravelaphone://flight/unknown"));
+        // another host, and an unknown path. SchemeActivity must still finish for each of them,
+        // under both schemes.
+        String[] links = {
+                "flight/main?param=ok",
+                "flight/order_fill",
+                "flight/pay",
+                "hotel/main?transparentInfo=" + Uri.encode("{\"requestCode\":2}"),
+                "flight/unknown"
+        };
+        for (String link : links) {
+            for (String url : bothSchemes(link)) {
+                assertNull(url, open(url));
+            }
+        }
     }
 }
